In monitorForStreamScreen, each polled item is matched by type, reduced to an untyped pair, then cast back according to the request state. Simplify this so the item's own type alone decides which Playable is emitted, without casts. Matching requests must keep emitting the same Playables.

monitorForStreamScreen decides the same thing twice. The flatMap branches on the type of data, and both success branches repeat the same Flowable.zip of Flowable.just(data), the variant list and pairF(). The resulting pair no longer carries the narrowed type, so the following map branches on state and needs data as ChannelDataStream or data as ChannelDataArchive to recover what the first when already knew.

I build the Playable inside the branch where data is already smart-cast, by mapping the result of getVariantWrapperList. A helper around the zip would remove the repetition but keep the pair and the casts, so it would solve only half of the problem. The existing comment says that the variant flowable emits a single list, so zipping it with a one-item flowable adds nothing over a plain map. That comment mentions zip, so it has to be reworded, and the pairF import goes as well. I give flatMap the explicit type argument Playable because the branches produce different subtypes.

Take a Stream request whose poll gives a ChannelDataStream with variants [v1, v2]. Today it becomes a pair of data and [v1, v2], then PlayableStream(data, [v1, v2]); afterwards the same PlayableStream comes straight from the branch. An Archive item with an empty variant list still gives PlayableArchive(data, []). A ChannelDataError still fails the flowable with data.cause.

One case differs. If an Archive request ever received a ChannelDataStream, the cast would fail today with a ClassCastException, whereas the new code emits a PlayableStream. The channel probably never mixes these, but that still has to be checked. Tests should pin one Playable per polled item for both request kinds, with the same data and variants inside, and the propagated cause for an error item.

@@ -15,7 +15,6 @@
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
-import me.stream.data.util.pairF
 import me.stream.model.stream.StreamAIWManifest
 import me.stream.player.VariantWrapper
 import me.stream.player2.MasterPlaylist
@@ -71,35 +70,20 @@
             }
         }
 
-        return flowable.flatMap { data ->
+        return flowable.flatMap<Playable> { data ->
             when (data) {
                 is ChannelDataStream -> {
-                    // The variant flowable emits a single list, so zip yields exactly one (data,
-                    // variants) pair per polled item.
-                    Flowable.zip(
-                        Flowable.just(data),
-                        getVariantWrapperList(data.stream.hlsUrl, data.stream.manifest),
-                        pairF()
-                    )
+                    // The variant flowable emits a single list, so each polled item yields exactly
+                    // one Playable.
+                    getVariantWrapperList(data.stream.hlsUrl, data.stream.manifest)
+                        .map { variants -> PlayableStream(data, variants) }
                 }
                 is ChannelDataArchive -> {
-                    Flowable.zip(
-                        Flowable.just(data),
-                        getVariantWrapperList(data.archive.masterHlsUrl, null),
-                        pairF()
-                    )
+                    getVariantWrapperList(data.archive.masterHlsUrl, null)
+                        .map { variants -> PlayableArchive(data, variants) }
                 }
                 is ChannelDataError -> {
                     Flowable.error(data.cause)
-                }
-            }
-        }.map { (data, variants) ->
-            when (state) {
-                is StreamScreenRequestState.Stream -> {
-                    PlayableStream(data as ChannelDataStream, variants)
-                }
-                is StreamScreenRequestState.Archive -> {
-                    PlayableArchive(data as ChannelDataArchive, variants)
                 }
             }
         }
